Leaving the notification settings screen always pushes the notification configuration to the server, even when no categories were ever loaded or shown. This can send an empty configuration after a failed load. Only send it when the user actually had categories on screen.

Today `onDestroyView` calls `NotificationManager.getInstance().updateNotificationToServer()` on every teardown, with no condition. The screen can be left without ever showing content. The device id may be null, so `retry` goes straight to the error child. The catalog request may fail, and `onNotificationCatalogError` shows the error child. The fetched catalog may also be null or empty. In each of these cases the current configuration probably has no categories, and tearing the view down still pushes it. That risks overwriting what the server holds with an empty or incomplete configuration, for a screen where the user could not edit anything.

The natural marker for "there is something worth sending" is `drawView`. It is the single place where category rows are built, both for cached categories in `onViewCreated` and for a fetched catalog. I keep a boolean field that `drawView` sets once it gets past the detached-activity check. `onDestroyView` sends only when that field is set. I considered keying the decision off `mSwitcher.getDisplayedChild()`, but a retry can leave the error child showing after content was drawn. The content-first default in `onViewCreated` also shows the content child before anything exists, so the switcher state is a poor signal.

The fragment instance can outlive its view, for example on the back stack. So `onDestroyView` resets the flag after sending, and a recreated view starts over and must draw again before it sends. If `drawView` returns early because the activity is null, the flag stays false, which is correct because no rows exist. The comment on `onDestroyView` describes unconditional sending, so it needs updating too. A test should cover two cases. If the device id is null and categories are empty, destroying the view makes no server update. If cached categories are drawn, destroying the view sends exactly once.

Example: with no cached categories and a null device id, the current code shows the error child and then sends on destroy. With the new code nothing is sent. With two cached categories, `drawView` builds two pickers and sets the flag, so destroying the view sends once, as it does today.

@@ -56,6 +56,12 @@
     protected View mContainer;
 
     /**
+     * Whether category rows have been built for the current view. Only then is there a
+     * configuration worth sending to the server.
+     */
+    private boolean mCategoriesDrawn;
+
+    /**
      * Rebuilds the category rows. It does nothing once the fragment is detached, because the
      * activity is needed for both the views and the intents.
      */
@@ -64,6 +70,7 @@
         if (activity == null) {
             return;
         }
+        mCategoriesDrawn = true;
         mPickerContainer.removeAllViews();
         for (final DynamicNotificationCategory category : categories) {
             final PickerView picker = new PickerView(activity);
@@ -115,9 +122,12 @@
 
     @Override
     public void onDestroyView() {
-        // Sends the edited configuration to the server each time this view is torn down, before
-        // the base class cleanup.
-        NotificationManager.getInstance().updateNotificationToServer();
+        // Sends the edited configuration to the server when this view is torn down, before the
+        // base class cleanup, but only if categories were shown and could have been edited.
+        if (mCategoriesDrawn) {
+            NotificationManager.getInstance().updateNotificationToServer();
+            mCategoriesDrawn = false;
+        }
         super.onDestroyView();
     }
 
